The fixed values this module hands out are scattered as bare literals through its methods. The app name "demoCustomer" is written out in full a second time inside the database name "demoCustomer.db", so the two can drift apart if one is edited. The font path sits deep inside a nested builder chain. I want every fixed value declared once, in one obvious place, with the database name derived from the app name. The font configuration should be readable on its own. Every value the module returns must stay exactly as it is today.

The module has three kinds of method: builders, bind methods that widen their argument to an interface, and methods that return fixed strings. The fixed-string methods are provideDatabaseName, provideAppName and provideGraphqlAccessToken. Each returns a literal written inline. A fourth literal, the default font path, sits inside provideViewPump, three levels deep in a nested builder expression.

The real weakness is the overlap between provideDatabaseName and provideAppName. The first returns "demoCustomer.db" and the second returns "demoCustomer". The app name is typed twice, once bare and once with the extension glued on. Someone who renames the app in provideAppName has nothing reminding them that the database name carries the same word. The reverse is also true. Nothing in the code ties the two together, even though the intent is plainly that the file is named after the app.

The second awkwardness is provideViewPump. The CalligraphyConfig is built inline as the constructor argument of a CalligraphyInterceptor, which is itself the argument of addInterceptor. To find the font path or the attribute id you have to read through three layers of parentheses. The ViewPump part and the font part are separate concerns that happen to be nested.

My plan is to declare the fixed values as private static final constants at the top of the class, each with a short comment. These are APP_NAME, a DATABASE_FILE_EXTENSION of ".db", DEFAULT_FONT_PATH and GRAPHQL_ACCESS_TOKEN. The methods then return or combine these constants. provideDatabaseName becomes APP_NAME plus DATABASE_FILE_EXTENSION, which makes the derivation explicit in code rather than implied by two matching literals.

I keep the constants private. Callers reach these values through the factory classes, for example AppNameFactory calling provideAppName and DatabaseNameFactory calling provideDatabaseName, each wrapped in Preconditions.checkNotNull. None of them needs the raw constant, so exposing it would only widen the surface. The method names and signatures stay exactly as they are, so every factory call still compiles and receives the same object it does now.

For the font configuration I pull the CalligraphyConfig construction into a private helper, buildCalligraphyConfig. provideViewPump then reads as a single line: add an interceptor built from that config, then build. The helper calls the same three builder methods in the same order: setDefaultFontPath, now with DEFAULT_FONT_PATH, then setFontAttrId(R.attr.fontPath), then build. The resulting ViewPump is configured identically.

I also considered simply folding the helper into a static final CalligraphyConfig field. The file's current contract, spelled out in its header comment, is that the class has no fields and every call depends only on its arguments. A shared static field would quietly turn a per-call build into a shared object, which is a behavioural change this refactor does not ask for. So the helper stays a method and still builds a fresh config each time. Only plain string constants become fields.

That header comment now needs mending. It says the class has no fields. Once constants exist, that sentence is false. The accurate statement is that the class has no instance fields, and that each call depends only on its arguments and those constants. I also add a sentence saying the fixed strings live in constants and that the database name is derived from the app name. That way the next reader learns the rule from the top of the file.

The edge case that matters most is the value of the database name. Room opens the file by that name, and existing installs already have a file called "demoCustomer.db". Today provideDatabaseName returns "demoCustomer.db". After the change it returns "demoCustomer" concatenated with ".db", which is the same "demoCustomer.db", character for character. provideAppName today returns "demoCustomer", and afterwards it returns APP_NAME, which is "demoCustomer". The token method returns GRAPHQL_ACCESS_TOKEN, holding the exact same literal text as before. provideAuthTokens receives the app name and token through its parameters, so the AuthTokens it constructs are unchanged.

The derivation has a consequence worth stating in the code. If someone later changes APP_NAME, the database file name changes with it, and existing local data would no longer be found under the new name. Whatever fallbackToDestructiveMigration does, Room simply starts a fresh file under the new name. I note this in a comment on provideDatabaseName so the coupling is a visible decision rather than a surprise. That coupling is the intended one. Keeping the two values separate is exactly what invites them to disagree.

A test should pin down the observable values so the refactor cannot silently change them. It should check that provideDatabaseName equals "demoCustomer.db", that provideAppName equals "demoCustomer", and that provideDatabaseName starts with provideAppName. The last check guards the new relationship. A check that provideGraphqlAccessToken still returns its previous literal exactly is cheap and worthwhile. provideViewPump needs an Android resource context, so it is better covered by an instrumented check that a ViewPump is built without error. The nested-to-helper move changes no configuration, so a smoke test is enough.

Nothing else has to change. The bind methods, provideContext, provideAppDatabase, provideGson, provideSchedulers and provideAuthTokens keep their bodies. No import is needed, because CalligraphyConfig and R are already imported. The result is a module whose fixed values can be read in one glance at the top, with the one genuine dependency between them expressed in code.

@@ -1,8 +1,10 @@
 /*
  * Holds the recipes that the factory classes in this package call. Some methods build objects (the
  * Room database, a font ViewPump, a Gson, a dispatcher provider, the auth tokens), some return
- * fixed strings, and the bind methods return their argument typed as an interface. The class has
- * no fields, so every call depends only on its arguments.
+ * fixed strings, and the bind methods return their argument typed as an interface. The fixed
+ * strings live in constants at the top of the class, and the database name is derived from the app
+ * name so the two cannot drift apart. The class has no instance fields, so every call depends only
+ * on its arguments and those constants.
  */
 package com.valdetec.customer.di.factory;
 
@@ -34,6 +36,26 @@
 
 public class AppModule {
     /**
+     * Name the app reports for itself. The local database file name is built from it as well.
+     */
+    private static final String APP_NAME = "demoCustomer";
+
+    /**
+     * File extension appended to {@link #APP_NAME} to form the Room database name.
+     */
+    private static final String DATABASE_FILE_EXTENSION = ".db";
+
+    /**
+     * Asset path of the font that Calligraphy applies when a layout names no font of its own.
+     */
+    private static final String DEFAULT_FONT_PATH = "fonts/museosans-500.ttf";
+
+    /**
+     * Value returned by provideGraphqlAccessToken and passed on into the auth tokens.
+     */
+    private static final String GRAPHQL_ACCESS_TOKEN = "BuildConfig.GRAPHQL_ACCESS_TOKEN";
+
+    /**
      * Returns the Application widened to Context, so anything built from it holds the
      * application-wide context rather than a shorter-lived one.
      */
@@ -50,8 +72,12 @@
                 .build();
     }
 
+    /**
+     * Returns the database file name, derived from the app name. The result is "demoCustomer.db".
+     * Changing APP_NAME changes this file name too, so existing local data would not be found.
+     */
     String provideDatabaseName() {
-        return "demoCustomer.db";
+        return APP_NAME + DATABASE_FILE_EXTENSION;
     }
 
     Session bindDataSource(SessionRepository dataSource) {
@@ -60,11 +86,18 @@
 
     ViewPump provideViewPump() {
         return ViewPump.builder()
-                .addInterceptor(new CalligraphyInterceptor(
-                        new CalligraphyConfig.Builder()
-                                .setDefaultFontPath("fonts/museosans-500.ttf")
-                                .setFontAttrId(R.attr.fontPath)
-                                .build()))
+                .addInterceptor(new CalligraphyInterceptor(buildCalligraphyConfig()))
+                .build();
+    }
+
+    /**
+     * Builds the Calligraphy configuration: the font used when a layout names none, and the
+     * attribute a layout can use to pick a different one. A fresh config is built on every call.
+     */
+    private CalligraphyConfig buildCalligraphyConfig() {
+        return new CalligraphyConfig.Builder()
+                .setDefaultFontPath(DEFAULT_FONT_PATH)
+                .setFontAttrId(R.attr.fontPath)
                 .build();
     }
 
@@ -79,11 +112,11 @@
     }
 
     String provideAppName() {
-        return "demoCustomer";
+        return APP_NAME;
     }
 
     String provideGraphqlAccessToken() {
-        return "BuildConfig.GRAPHQL_ACCESS_TOKEN";
+        return GRAPHQL_ACCESS_TOKEN;
     }
 
     PreferenceStore bindRemoteSource(SharedPreferenceStore remoteSource) {
